The check-apply service is hard to follow and awkward to change. The JSON copy between the outward and downstream types is spelled out twice, the "0000" rule is spelled out twice, and setAuth mixes the data-permission lookup with filling in the query object, under variable names that describe some other query. Please restructure the class so that each of these concerns is stated once and setAuth reads as a plain assignment of scopes. Callers must notice nothing: same endpoint, same results, same exceptions and same message texts.

The work here is a rewrite of the inside of this service, not of what it delivers. Today dealDycEcomCheckApply does the JSON copy by hand in both directions, with the locals jsonString2 and convertObject2 on the way in and jsonString and convertObject on the way out. The four names say nothing about which side of the call they belong to, and the numbered pair comes first, which makes the method slower to read than its few steps deserve.

The two copies have to agree on one detail: both pass SerializerFeature.WriteMapNullValue to toJSONString. That option is explained in a comment above the request copy only, so someone who adjusts one side can easily miss the other. I want the option and its explanation to sit in one place that both directions go through. A small generic method, copyByJson, which takes the source object and the target class, is enough for that.

The success rule has the same shape. The comparison with "0000" appears once after the downstream call and once after the permission lookup, each followed by its own throw of ZTBusinessException. The only difference is the text: the downstream failure carries the response description as it is, while the lookup failure puts 获取数据权限异常: in front of it. One method, checkRespCode, can hold the comparison and the throw, and each call site can supply its text.

For that method I consider passing a prefix and a description separately, with an empty prefix for the downstream case. I reject it because Java string concatenation turns a null description into the word "null". At present a downstream response with code "1" and a null description gives an exception whose message argument is null. With an empty prefix it would become the text "null", which a caller could notice. Passing the finished message keeps the null as it is.

The cost of passing a finished message is that the prefixed text is built before the code is compared, so it is also built when the lookup succeeds. That is one short concatenation per lookup and reads a plain description getter, so I accept it. A supplier would avoid the work but add ceremony to a class that otherwise has none.

setAuth is the other half of the problem. Within the menu id condition it builds the lookup request from four fields, calls qryUserDataPower, judges the response, copies six org-id lists and then decides about the own user id. The lookup and the assignment are separate jobs, and only the second one matches the method's comment about writing scopes onto the query object. I move the first job into qryDataPower, which returns a response that has already passed the code check.

The naming gets in the way as well. The query parameter is called uocInspectionDetailsListPageQueryReqBO, although its type is DycFscUocQryAcceptOrderListReqBO and it is filled from reqBO.getQryBO(). Calling it qryBO ties it to the property it comes from. With dataPowerRspBo for the lookup response, the six setter lines become short enough to compare the name on the left with the name on the right, which is exactly the check a reader wants to make there.

I keep setAuth with its two parameters and keep the mutation in place. Returning a fresh query object would need a copy of a type with many probable fields, and it would change when the scopes reach the request. The comment before the request copy says that the fields set by setAuth must already be on the query object at that point, and this ordering stays true. The condition on the menu id also stays where it is, so the lookup still runs only inside it.

Order matters inside the new lookup method too. The code check has to come before the return, so that a failed lookup ends the request before any list is assigned and before the downstream service is called. If the check were left to setAuth, a later second user of the lookup could forget it. Having qryDataPower hand back only accepted responses makes that mistake harder.

As a worked case, take a request with a menu id and user id 7, and a lookup response with code "0000", pro extend org ids 11 and 12, the other lists null and seflFlag true. The present lines put 11 and 12 on the query, leave the other five lists null and set ownUserId to "7". The new lines give the same, because the getters and setters pair up as before and the flag condition is untouched. With seflFlag null, ownUserId is not set in either version.

For a failing case, let the lookup answer code "8888" with the description no role. Both the present and the new lines raise ZTBusinessException with 获取数据权限异常:no role, and the downstream service is never reached. If the lookup succeeds and the downstream service answers "8888" with the description rejected, both raise the exception with just rejected, without the prefix.

A test for this should pin what callers can see rather than the new private methods. With both collaborators mocked, it should capture the downstream request and compare all six lists and the own user id, using a different value for every list so that a swapped pair shows up. It should also cover both failure texts, the null description, and a successful downstream response copied back into the outward type. I expect such tests to pass before the rewrite as well as after it, which is the real proof that nothing changes for callers.

@@ -57,56 +57,72 @@
 
 
         // The copy matches JSON property names, so fields set by setAuth must already be on the
-        // query object at this point to reach the downstream request. WriteMapNullValue keeps null
-        // properties in the JSON instead of dropping them.
-        String jsonString2 = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        FscBillEcomCheckApplyAbilityReqBO convertObject2 = JSON.parseObject(jsonString2, FscBillEcomCheckApplyAbilityReqBO.class);
+        // query object at this point to reach the downstream request.
+        FscBillEcomCheckApplyAbilityReqBO abilityReqBO = copyByJson(reqBO, FscBillEcomCheckApplyAbilityReqBO.class);
 
-        FscBillEcomCheckApplyAbilityRspBO abilityRspBO = fscBillEcomCheckApplyAbilityServiceService.dealEcomCheckApply(convertObject2);
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        FscBillEcomCheckApplyAbilityRspBO abilityRspBO = fscBillEcomCheckApplyAbilityServiceService.dealEcomCheckApply(abilityReqBO);
+        checkRespCode(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
 
         // The same property-name copy runs in the other direction to build the outward response
         // type from the downstream result.
-        String jsonString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
-        DycFscBillEcomCheckApplyAbilityRspBO convertObject = JSON.parseObject(jsonString, DycFscBillEcomCheckApplyAbilityRspBO.class);
-
-        return convertObject;
+        return copyByJson(abilityRspBO, DycFscBillEcomCheckApplyAbilityRspBO.class);
     }
 
     /**
      * Writes the user's data-permission scopes onto the given query object in place. Nothing is
      * returned, so the caller relies on this mutation.
      */
-    private void setAuth(DycFscBillEcomCheckApplyAbilityReqBO reqBO, DycFscUocQryAcceptOrderListReqBO uocInspectionDetailsListPageQueryReqBO) {
+    private void setAuth(DycFscBillEcomCheckApplyAbilityReqBO reqBO, DycFscUocQryAcceptOrderListReqBO qryBO) {
         // Without a menu id no lookup is made and the query object is left unchanged, so no org-id
         // restriction is added.
         if (null != reqBO.getMenuId()) {
-            DycAuthUserDataPowerQryFunctionReqBo dycAuthUserDataPowerQryFunctionReqBo = new DycAuthUserDataPowerQryFunctionReqBo();
-            dycAuthUserDataPowerQryFunctionReqBo.setUserId(reqBO.getUserId());
-            dycAuthUserDataPowerQryFunctionReqBo.setLoginTagIn(reqBO.getLoginTagIn());
-            dycAuthUserDataPowerQryFunctionReqBo.setMenuId(reqBO.getMenuId());
-            dycAuthUserDataPowerQryFunctionReqBo.setOrgTreePathIn(reqBO.getOrgTreePathIn());
-            DycAuthUserDataPowerQryFunctionRspBo dycAuthUserDataPowerQryFunctionRspBo = dycAuthUserDataPowerQryFunction.qryUserDataPower(dycAuthUserDataPowerQryFunctionReqBo);
-            // A failed lookup stops the whole request before the downstream call, with the
-            // lookup's description appended to a fixed message prefix.
-            if (!"0000".equals(dycAuthUserDataPowerQryFunctionRspBo.getRespCode())) {
-                throw new ZTBusinessException("获取数据权限异常:" + dycAuthUserDataPowerQryFunctionRspBo.getRespDesc());
-            }
+            DycAuthUserDataPowerQryFunctionRspBo dataPowerRspBo = qryDataPower(reqBO);
             // Six org-id lists are copied exactly as returned, nulls included. They cover the pro,
             // pur and sup groups, each split into extend and not-extend variants.
-            uocInspectionDetailsListPageQueryReqBO.setProNotExtendOrgIds(dycAuthUserDataPowerQryFunctionRspBo.getProNotExtendOrgIds());
-            uocInspectionDetailsListPageQueryReqBO.setProExtendOrgIds(dycAuthUserDataPowerQryFunctionRspBo.getProExtendOrgIds());
-            uocInspectionDetailsListPageQueryReqBO.setPurNotExtendOrgIds(dycAuthUserDataPowerQryFunctionRspBo.getPurNotExtendOrgIds());
-            uocInspectionDetailsListPageQueryReqBO.setPurExtendOrgIds(dycAuthUserDataPowerQryFunctionRspBo.getPurExtendOrgIds());
-            uocInspectionDetailsListPageQueryReqBO.setSupNotExtendOrgIds(dycAuthUserDataPowerQryFunctionRspBo.getSupNotExtendOrgIds());
-            uocInspectionDetailsListPageQueryReqBO.setSupExtendOrgIds(dycAuthUserDataPowerQryFunctionRspBo.getSupExtendOrgIds());
+            qryBO.setProNotExtendOrgIds(dataPowerRspBo.getProNotExtendOrgIds());
+            qryBO.setProExtendOrgIds(dataPowerRspBo.getProExtendOrgIds());
+            qryBO.setPurNotExtendOrgIds(dataPowerRspBo.getPurNotExtendOrgIds());
+            qryBO.setPurExtendOrgIds(dataPowerRspBo.getPurExtendOrgIds());
+            qryBO.setSupNotExtendOrgIds(dataPowerRspBo.getSupNotExtendOrgIds());
+            qryBO.setSupExtendOrgIds(dataPowerRspBo.getSupExtendOrgIds());
             // The null check makes a missing flag act as false. Only an explicit true restricts
             // the query to the caller's own user id, converted to a string.
-            if (null != dycAuthUserDataPowerQryFunctionRspBo.getSeflFlag() && dycAuthUserDataPowerQryFunctionRspBo.getSeflFlag()) {
-                uocInspectionDetailsListPageQueryReqBO.setOwnUserId(Convert.toStr(reqBO.getUserId()));
+            if (null != dataPowerRspBo.getSeflFlag() && dataPowerRspBo.getSeflFlag()) {
+                qryBO.setOwnUserId(Convert.toStr(reqBO.getUserId()));
             }
         }
     }
+
+    /**
+     * Looks up the user's data permissions. A failed lookup stops the whole request before the
+     * downstream call, with the lookup's description appended to a fixed message prefix.
+     */
+    private DycAuthUserDataPowerQryFunctionRspBo qryDataPower(DycFscBillEcomCheckApplyAbilityReqBO reqBO) {
+        DycAuthUserDataPowerQryFunctionReqBo dataPowerReqBo = new DycAuthUserDataPowerQryFunctionReqBo();
+        dataPowerReqBo.setUserId(reqBO.getUserId());
+        dataPowerReqBo.setLoginTagIn(reqBO.getLoginTagIn());
+        dataPowerReqBo.setMenuId(reqBO.getMenuId());
+        dataPowerReqBo.setOrgTreePathIn(reqBO.getOrgTreePathIn());
+        DycAuthUserDataPowerQryFunctionRspBo dataPowerRspBo = dycAuthUserDataPowerQryFunction.qryUserDataPower(dataPowerReqBo);
+        checkRespCode(dataPowerRspBo.getRespCode(), "获取数据权限异常:" + dataPowerRspBo.getRespDesc());
+        return dataPowerRspBo;
+    }
+
+    /**
+     * Raises the given message, unaltered, for any response code other than "0000".
+     */
+    private void checkRespCode(String respCode, String errorMsg) {
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException(errorMsg);
+        }
+    }
+
+    /**
+     * Copies an object into another type by matching JSON property names. WriteMapNullValue keeps
+     * null properties in the JSON instead of dropping them.
+     */
+    private <T> T copyByJson(Object source, Class<T> targetClass) {
+        String jsonString = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonString, targetClass);
+    }
 }
